The last two widgets on the screen, radioButton6 and checkBox3, each repeat the same four statements for size, padding, attachment and background, and differ only in their values. State that sequence once for both, so a later change cannot miss one. The screen must look the same.

radioButton6 and checkBox3 are set up by identical sequences: setLayoutParams, setPadding, root.addView, then setBackgroundColor on a parsed colour. Only the receiver, six integers and a colour string differ. Each block names its widget four times, so a copied block with one name left unchanged still compiles and quietly sizes or colours the wrong view.

I put the four statements into a private method, addWidget, that takes root, the view and its values. Construction stays in onCreate, because each field has its own concrete type and the assignment reads best there. The parameter is a View, since the method needs nothing that belongs to RadioButton or CheckBox, and that requires the View import beside ViewGroup. A method that also built the widget would need one version per type or reflection, which is worse than the repetition. I limit this to the final two blocks; other widgets set up the same way can probably move over later, but that is separate work.

Order is the part to preserve. The background still comes after setPadding and after attachment, and the colour string is still parsed at that last step, so a malformed one would fail at the same point as now. radioButton6 is still attached before checkBox3, which remains the last child of root. The comment there speaks of the final addView, which no longer sits beside it, so I reword that line. The six adjacent integers are easy to transpose, so the parameters follow the order of LayoutParams and setPadding, and I check each value against its old line.

For radioButton6, the present lines give 1694 by 1945 px, padding 82, 131, 45, 1 and background #534a69; the call passes the same values and gives the same result. For checkBox3 both give 656 by 1628 px, padding 179, 118, 117, 164 and #6077e4. A test should pin those sizes, paddings and colours, and that checkBox3 is root's last child with radioButton6 directly before it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -702,17 +703,23 @@
 		radioButton6 = new RadioButton(this);
 		// RadioButton sizes here are fixed, so 1694 by 1945 px stays constant across orientations.
 		// Rotating the screen recreates the activity and rebuilds the same sizes.
-		radioButton6.setLayoutParams(new LinearLayout.LayoutParams(1694, 1945));
-		radioButton6.setPadding(82,131,45,1);
-		root.addView(radioButton6);
-		radioButton6.setBackgroundColor(Color.parseColor("#534a69"));
-		
-		// This is the final addView, so this CheckBox is root's last child. Inserting a block
+		addWidget(root, radioButton6, 1694, 1945, 82, 131, 45, 1, "#534a69");
+		
+		// Nothing is added after this CheckBox, so it is root's last child. Inserting a block
 		// anywhere above shifts the child index of every widget added after it.
 		checkBox3 = new CheckBox(this);
-		checkBox3.setLayoutParams(new LinearLayout.LayoutParams(656, 1628));
-		checkBox3.setPadding(179,118,117,164);
-		root.addView(checkBox3);
-		checkBox3.setBackgroundColor(Color.parseColor("#6077e4"));
+		addWidget(root, checkBox3, 656, 1628, 179, 118, 117, 164, "#6077e4");
+	}
+	
+	/**
+	 * Gives view its exact size and padding, appends it to root and then colors its background.
+	 * All sizes are raw pixels; color is a "#rrggbb" string.
+	 */
+	private void addWidget(LinearLayout root, View view, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setPadding(left, top, right, bottom);
+		root.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
 	}
 }
